A recipe that has been disabled can't be cleanly switched back on: its data survives, but nothing offers a way to return it to the registry. Worse, changing a disabled recipe's ID silently makes it active again. We want to re-enable a disabled recipe, ask whether one is currently active, and have renames leave disabled recipes disabled. Re-enabling must never displace another recipe holding that ID, and the caller should learn when that happens.

Disabling a recipe is a one-way step today. `disableRecipe` takes the entry for the recipe's ID out of `allRecipes` and keeps the data, which suggests the recipe is meant to be usable again, yet there is no matching operation. A caller holding the object could put it into the public map by hand, but would then have to remember the key and check for a clash each time. Other code walks `allRecipes.values()`, so being in that map is what makes a recipe active, and the class that defines disabling should define the reverse too.

The second gap is in `setRecipeID`. Its only condition is that the current ID is not null, so it treats every recipe with an ID as registered. Take a recipe with ID "custom_A" that has been disabled and is then renamed to "custom_B". Under the present lines the remove finds nothing, the put runs anyway, and the recipe is active under "custom_B" although nobody enabled it. With the new condition, the lookup of "custom_A" does not return this recipe, so only the field changes. A recipe that is registered under "custom_A" still moves to "custom_B" exactly as it does now.

I considered storing a disabled flag on the recipe. That would add a field to saved data and create a second source of truth that could disagree with the map. Asking the map whether the entry under this ID is this very object needs no new state. The identity comparison matters: if a different recipe has since taken "custom_A", a plain key check would call the disabled one active, and renaming it would evict the other. For the same reason `enableRecipe` uses `putIfAbsent`. With "custom_A" free, the recipe is registered and the result is true; with another recipe there, that one stays and the result is false. Enabling an already active recipe changes nothing and returns true.

The null check on the ID stays in `setRecipeID`, so the first call from the constructor still only sets the field. I leave the removal in `disableRecipe` keyed by ID as it is, and a rename of an active recipe onto an occupied ID still replaces the occupant, since neither is part of this need. Disabling remains a matter of the in-memory registry; a disabled recipe probably returns when its data is loaded again, which still has to be checked, and I don't want to change that here. The class comment describes who adds and removes entries, so it has to mention the new path.

A test should pin down disable then enable under the same ID, a rename while disabled followed by enable under the new ID, and a rename while active. It should also cover the clash: disable one recipe, register another under its ID, and confirm that enabling returns false and renaming the first leaves the second in place.

@@ -2,7 +2,8 @@
  * Defines a crafting recipe: its result item and ingredient items, both stored as serialized
  * strings, plus the table type it needs and a premium flag. Each recipe is kept in the static
  * allRecipes map under its ID; the constructor and onCreate add it, setRecipeID moves it to a new
- * key, and removeRecipeData and disableRecipe take it out. Parsed stacks, the liquid requirement
+ * key while it is registered, removeRecipeData and disableRecipe take it out, and enableRecipe puts
+ * a disabled recipe back. Parsed stacks, the liquid requirement
  * and the bucket count are worked out lazily and held in transient caches, which setIngredients
  * clears and then rebuilds. The required technology is looked up from a name derived from the
  * recipe ID.
@@ -233,9 +234,10 @@
     }
 
     public void setRecipeID(String recipeID){
-        // When the recipe already has an ID, its registry entry is moved to the new key. On the
-        // first call from the constructor only the field is set.
-        if (getRecipeID() != null) {
+        // When the recipe is registered, its registry entry is moved to the new key. A disabled
+        // recipe stays out of the registry, and an entry another recipe holds under the old ID is
+        // left alone. On the first call from the constructor only the field is set.
+        if (getRecipeID() != null && isRecipeEnabled()) {
             allRecipes.remove(getRecipeID());
             allRecipes.put(recipeID, this);
         }
@@ -254,10 +256,30 @@
     }
 
     /**
-     * Removes the recipe from the registry without deleting its data.
+     * Removes the recipe from the registry without deleting its data. Use enableRecipe to put it
+     * back.
      */
     public void disableRecipe() {
         allRecipes.remove(getRecipeID());
+    }
+
+    /**
+     * Puts a disabled recipe back into the registry under its current ID. Not meant for recipes
+     * whose data has been removed.
+     *
+     * @return true if the recipe is registered afterwards, false if another recipe already holds
+     *         the ID, in which case that recipe is kept
+     */
+    public boolean enableRecipe() {
+        MTRecipe current = allRecipes.putIfAbsent(getRecipeID(), this);
+        return current == null || current == this;
+    }
+
+    /**
+     * Whether this exact recipe, and not another one with the same ID, is in the registry.
+     */
+    public boolean isRecipeEnabled() {
+        return allRecipes.get(getRecipeID()) == this;
     }
 
     public boolean isDefaultRecipe() {
